Choosing a profile picture uploads the selected file exactly as it is. A photo straight from the camera is often several megabytes and thousands of pixels wide. On a mobile connection that is slow and costly, and the server stores and serves back a picture far larger than any avatar is ever shown at. The same large file then becomes the owner's kept picture. Large pictures should be scaled down to a modest avatar size and re-encoded before they are sent. Pictures that are already small, or that cannot be read as images, should still go up unchanged.

Today `upload` opens a PUT connection and streams the raw bytes of the file at `path` into it with `copy(new FileInputStream(path), put.getOutputStream())`. After a 200 response it fetches the picture back from the same url into the owner's picture file. Nothing looks at what the file contains. The status screen passes in the path of whatever image the user picked, so a full-resolution camera picture is sent byte for byte. That costs transfer time and data, and the server then serves that heavy picture back to every client that shows it, this phone included.

The file already knows how to read an image economically. `decodeBitmap` first decodes only the bounds, then picks an `inSampleSize` of `max(1, min(outHeight / height, outWidth / width))`. The decoder does not have to hold the whole picture at full size unless one of its sides is already near the requested size. I want to reuse that for the upload rather than write a second sampling routine.

The plan is a static helper that returns the picture as JPEG bytes with no side longer than a fixed `UPLOAD_MAX_SIDE` of 512 pixels, at quality `UPLOAD_JPEG_QUALITY` of 85. It returns null when the file should go up unchanged. `upload` then copies either a `ByteArrayInputStream` over those bytes or, as today, a `FileInputStream` over the file. Because the result goes through the same `copy` and the same PUT, the request and the fetch-back stay as they are. Only the body gets smaller. Both values are constants next to the `context` field, so changing the avatar size later is a one-line matter.

Inside the helper, I first decode bounds only. If the longest side is at most 512, I return null and the original file is sent. This avoids recompressing a picture that is already small, since every JPEG round trip loses a little quality. The same check covers files the decoder cannot read at all. For those `outWidth` and `outHeight` stay at -1, the longest side is -1, and the file is uploaded exactly as before. Today's behaviour for odd files does not change, and whatever the server does with them now it keeps doing. If the full decode through `decodeBitmap` still returns null, I also fall back to the raw file.

`decodeBitmap` only promises a picture no smaller than the requested size, so its result can still be up to about twice too large on one side. For a wide panorama the sample size comes out as 1, so it may be far larger than that. I therefore compute `scale = UPLOAD_MAX_SIDE / max(width, height)` on the sampled bitmap. When that scale is below 1, I call `Bitmap.createScaledBitmap` with rounded dimensions, each kept at least 1 so a very thin strip cannot yield a zero-sized bitmap. The aspect ratio is kept. The result is compressed with `Bitmap.CompressFormat.JPEG` into a `ByteArrayOutputStream`. The kept file is named `.jpg`, so JPEG is the natural encoding.

Take a 4000 by 3000 photo. Today all of its bytes are sent and come back as the owner's picture. With the change, the bounds give a longest side of 4000, above 512. `decodeBitmap(path, 512, 512)` computes `min(3000 / 512, 4000 / 512) = min(5, 7) = 5`, which the decoder probably rounds down to 4, giving about 1000 by 750. The scale is 512 / 1000 = 0.512, so the uploaded picture is 512 by 384. A 4000 by 500 panorama gets a sample size of `max(1, min(0, 7)) = 1`. It decodes at full size and then scales to 512 by 64. A 400 by 300 avatar is within bounds and is sent untouched, as today.

I considered doing the shrinking in the status fragment before calling `uploadProfilePicture`. That would run the decode on the main thread and leave any other caller of the upload unprotected. Inside `upload` it runs on the executor thread that `ProfilePictureUploadTask` already uses, which is the right place for decoding and compressing. I also considered writing the shrunk picture to a temporary file. A 512-pixel JPEG is a few tens of kilobytes, so holding it in memory is simpler and leaves nothing behind to clean up.

The signatures of `uploadProfilePicture` and `upload` stay the same, so the upload task and the status fragment compile and call them as before. Exceptions are unchanged. A failing `FileInputStream` or connection still throws `IOException` out of `upload`, and the helper itself throws nothing new. After a successful PUT, the fetch-back still writes to `getProfilePictureFile(context, null)`, so the fragment and the receiver decode the owner's picture from the same path as now. The test that checks the shown bitmap was created from that path is unaffected. The comments on the class, on `uploadProfilePicture` and on `upload` currently say the file itself is put. I reword them to say the picture is shrunk first when it is large.

A test should pin down three things. First, a picture larger than 512 on its longest side yields bytes that decode to a longest side of exactly 512 with the aspect ratio kept. Second, a picture within bounds yields null, so the file goes up byte for byte. Third, a file that is not an image also yields null rather than an exception. Under Robolectric, bitmap decoding is shadowed, so the dimension checks may need a real-image test or a check on the shadow's recorded scaling. That still has to be worked out.

Nothing on the server side changes. It still receives a PUT at base url plus user name with the same credentials, and it still serves back whatever it stored. The kept owner picture is still written from the server's response. Only the size of what travels and is kept gets smaller.

@@ -9,6 +9,8 @@
 
 import com.elvalio.itelmobiledialer.util.ContactLookup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +23,7 @@
 /**
  * Profile pictures: the owner's kept picture, contacts' pictures for the chat history, and the
  * upload of the owner's new picture to the picture server (PUT to base url/user name, with the
- * user's credentials), which then serves it back.
+ * user's credentials, shrunk first so that no side exceeds UPLOAD_MAX_SIDE pixels), which then serves it back.
  */
 final class ProfilePictureHelper {
 
@@ -45,24 +47,52 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The picture in the file as JPEG with no side over UPLOAD_MAX_SIDE; null when it is small enough
+     * already or cannot be decoded, and is then to be sent as it is.
+     */
+    static byte[] shrinkForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_SIDE) {
+            return null;
+        }
+        Bitmap sampled = decodeBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) UPLOAD_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = scale >= 1 ? sampled : Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
     /** The phone book photo of the number, scaled to width x height; null when it has none. */
     static Bitmap getContactBitmap(Context context, String number, int width, int height) {
         Bitmap photo = ContactLookup.getContactPhoto(context, number);
         return photo == null ? null : Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
-    /** Uploads the picture file off the main thread; "uploadComplete" is sent once the server has it. */
+    /** Uploads the picture file, shrunk when large, off the main thread; "uploadComplete" is sent once the server has it. */
     void uploadProfilePicture(String baseUrl, String username, String password, String path) {
         new ProfilePictureUploadTask(this, baseUrl + "/" + Uri.encode(username), username + ":" + password, path)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Puts the file to url as the user, then fetches it back into the owner's picture file; false when refused. */
+    /**
+     * Puts the picture in the file to url as the user, shrunk first when larger than UPLOAD_MAX_SIDE,
+     * then fetches it back into the owner's picture file; false when refused.
+     */
     final boolean upload(String url, String credentials, String path) throws IOException {
+        byte[] shrunk = shrinkForUpload(path);
         HttpURLConnection put = open(url, credentials);
         put.setDoOutput(true);
         put.setRequestMethod("PUT");
-        copy(new FileInputStream(path), put.getOutputStream());
+        copy(shrunk == null ? new FileInputStream(path) : new ByteArrayInputStream(shrunk), put.getOutputStream());
         if (put.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return false;
         }
@@ -89,5 +119,11 @@
         }
     }
 
+    /** The longest side, in pixels, of a picture as it is uploaded. */
+    static final int UPLOAD_MAX_SIDE = 512;
+
+    /** The JPEG quality a shrunk picture is uploaded at. */
+    static final int UPLOAD_JPEG_QUALITY = 85;
+
     final Context context;
 }
